When facial verification parameters cannot be obtained, the failure message often does not say why. Every unusable reply with err_no 0 gives the same text, whether the data, the type or the param is at fault. An err_no we do not recognise becomes 1200 and its number is lost, and a missing or null err_msg leaves nothing useful to read.

Make the message name the offending part of the reply, and give the server's err_no when it is unrecognised or comes without a message. Codes must stay as they are, and existing message text should remain at the front.

The request reports each failure as a code plus a message, and the code is coarse. 1200 covers a reply whose data is unusable as well as any err_no without its own case in the switch. That leaves the message to tell these situations apart, and at present it mostly does not.

The first weak spot is the reply with err_no 0 that cannot be used. It always produces "type invalid or param return null", a sentence that offers two causes and picks neither. There is also a third: data comes from optJSONObject, so it can be null when the server sends no data object at all. Whoever reads the message cannot tell a new verification type from an absent payload, although the code has all the facts in hand when it writes the text.

The second is the server error. The switch turns a known err_no into an API code, and anything else keeps the initial 1200 of mapCode. The message is then errMsg exactly as it came, so the original number disappears. With {"err_no":7,"err_msg":"busy"} the callback gets 1200 and "busy" today. With {"err_no":7} alone it gets 1200 and an empty string, because optString returns "" for a missing key, and nothing about the number 7 survives.

A variant of that last case is an explicit null. On Android, optString on a key holding a JSON null gives the text "null", which looks like a message but is not one. An emptiness test on errMsg would let it through. I therefore read err_msg through isNull first, which is true for both an absent key and a null value, and use "" for both. An ordinary err_msg is read as before.

I want the detail in the message and not in new codes. The codes are what a caller can branch on, and splitting 1200 would alter behaviour for everyone who handles it. The callback's onRequestFail already takes a string, so no signature moves either. FacialVerifyProcessor creates this request with itself as both processor and callback and runs it on an IO thread; that call stays valid because the constructor and release are untouched.

For unusable data I keep the present sentence as the beginning and put the specific reason in brackets after it. Replacing the sentence would read better, but somebody may search for it or test how the message starts. Full equality against the old text would no longer match, so it still has to be checked that nothing compares it that way; I think that is unlikely for a human-readable message. The checks go from the outside in: no data object, then no type key, then a type other than 1, and what is left is a param that is absent or not an object. I word the first and last as "no data object" and "no param object" because optJSONObject returns null for a value of the wrong kind too, and "missing" would be wrong there.

When the type is wrong I print what data.opt returns and not the integer. optInt falls back to 0 for something it cannot read as a number, so a type of "face" would be described as 0, a value the server never sent. The decision itself still uses optInt, so that a type given as the string "1" counts as 1. As an example, {"err_no":0,"data":{"type":2,"param":{}}} gives 1200 with "type invalid or param return null" now, and will give 1200 with "type invalid or param return null (type = 2)". The same reply with type 1 and no param ends in "(no param object)".

For server errors, a recognised err_no with a message needs no addition, since its own code already identifies it and the server's wording is best left alone. So err_no 2 with a message still reports 3100 and exactly that message. An unrecognised one gets the number appended, making the example above "busy (err_no = 7)". When there is no message, the number is the whole text, "err_no = 7" or "err_no = 2", whether recognised or not, because an empty string helps nobody.

To know whether a number was recognised I could compare mapCode with 1200 after the switch. That works only as long as no case maps to 1200 deliberately, and such a case would be a natural thing to add one day. A boolean cleared in a default branch states the fact directly. The one trap is that case 0 is currently last and has no break, so with a default below it control would fall through. It needs a break now, even though err_no 0 is handled before the switch is reached.

The wording goes into two private static helpers, one for unusable data and one for server errors, so release still reads as a sequence of decisions. Both run only inside the existing null checks on callback, which means a request without a callback does no extra work. The comments that give example replies have to mention the new message content as well, otherwise they would tell only half of what is reported.

Tests should pin code and message together. For err_no 0: no data, no type, type 2, type "face", and type 1 without param, each with 1200, the old sentence in front and its own reason. For errors: err_no 2 with a message unchanged under 3100, err_no 7 with a message, and both numbers with err_msg absent, empty and null. A valid type 1 reply with a param object should still reach onRequestSuccess.

@@ -2,7 +2,8 @@
  * Runs the request for facial verification parameters and reports the outcome to the callback,
  * cast to FacialVerifyProcessor. release sends the processor's request parameters through the host
  * and reads the JSON body. Success delivers FacialVerifyParams; every failure delivers a code and
- * a message.
+ * a message. The message names the part of the reply that could not be used, and gives the server's
+ * err_no when that number has no API code of its own or comes without an err_msg.
  */
 package com.tt.miniapp.facialverify;
 
@@ -50,10 +51,13 @@
         // optInt returns 0 and optString returns "" for missing keys, so a body without err_no is
         // treated as success.
         int errNo = httpJson.optInt("err_no");
-        String errMsg = httpJson.optString("err_msg");
+        // isNull covers a missing key and an explicit null, which optString would turn into the
+        // text "null".
+        String errMsg = httpJson.isNull("err_msg") ? "" : httpJson.optString("err_msg");
 
         // Example: {"err_no":0,"data":{"type":1,"param":{}}} reaches onRequestSuccess, while type
-        // 2 or a missing param yields 1200.
+        // 2 yields 1200 with "type = 2" in the message, and a missing param yields 1200 with
+        // "no param object".
         if (errNo == 0) {
             final JSONObject data = httpJson.optJSONObject("data");
             // data comes from optJSONObject and may be null; a missing data object is treated as invalid.
@@ -69,7 +73,7 @@
                 }
             } else {
                 if (callback != null) {
-                    ((FacialVerifyProcessor)callback).onRequestFail(1200, "type invalid or param return null");
+                    ((FacialVerifyProcessor)callback).onRequestFail(1200, describeInvalidData(data));
                 }
             }
 
@@ -77,8 +81,10 @@
             if (callback != null) {
                 // map the server err_no to an API error code, 1200 when unknown
                 int mapCode = 1200;
+                // stays true for every err_no that has its own case below
+                boolean mapped = true;
                 // Example: err_no 2 reports 3100 with the server's err_msg, and err_no 7 keeps the
-                // default 1200.
+                // default 1200 and adds "err_no = 7" to the message.
                 switch (errNo) {
                     case 1: {
                         mapCode = 1100;
@@ -94,10 +100,45 @@
                     }
                     case 0: {
                         mapCode = 0;
+                        break;
+                    }
+                    default: {
+                        mapped = false;
                     }
                 }
-                ((FacialVerifyProcessor)callback).onRequestFail(mapCode, errMsg);
+                ((FacialVerifyProcessor)callback).onRequestFail(mapCode, describeServerError(errNo, errMsg, mapped));
             }
         }
     }
+
+    /**
+     * Builds the message for a reply with err_no 0 whose data cannot be used. The checks go from
+     * the outside in, so the first part that is wrong is the one named.
+     */
+    private static String describeInvalidData(JSONObject data) {
+        final String reason;
+        if (data == null) {
+            reason = "no data object";
+        } else if (!data.has("type")) {
+            reason = "no type";
+        } else if (data.optInt("type") != 1) {
+            // opt keeps the value as sent, while optInt would show a non-numeric type as 0
+            reason = "type = " + data.opt("type");
+        } else {
+            reason = "no param object";
+        }
+        return "type invalid or param return null (" + reason + ")";
+    }
+
+    /**
+     * Builds the message for a reply with a non-zero err_no. The server's err_msg is passed on
+     * alone only when the err_no is mapped, because otherwise the number would be lost.
+     */
+    private static String describeServerError(int errNo, String errMsg, boolean mapped) {
+        final String detail = "err_no = " + errNo;
+        if (TextUtils.isEmpty(errMsg)) {
+            return detail;
+        }
+        return mapped ? errMsg : errMsg + " (" + detail + ")";
+    }
 }
